When the camera activity reports success but hands back no usable photo, the face capture run never finishes. This happens when no media item has a file path or the image cannot be decoded. The listener is never notified, capture is not stopped, and a decode failure even crashes. Such a result should be reported as a failed capture, exactly like an error from the camera core.

Today a successful camera result goes through the media list in processIxdaVexFaceCaptureResult. Items whose primary path is null are skipped. The first item with a path is decoded with BitmapFactory.decodeFile, re-encoded as JPEG and handed to FaceCropExecutor, and then the loop breaks. The run only ends inside the crop callback, which either notifies the capture listener or stops capture. If the list is empty, or every item lacks a path, the loop finishes without starting a crop. The last feedback sent is PASSED, and nothing completes or stops the run. The comment above the loop admits this. decodeFile can also return null for an unreadable file, and image.compress then throws a NullPointerException from inside onActivityResult.

The method already has a complete failure path in its else branch. It logs the error, splits on CameraUtils.isCameraSupported into ACTION_NOT_DETECTED with FAILED or INCOMPATIBLE_HARDWARE with STOPPED, sends that state and calls stopCapture. I don't want to copy that block or move it into a helper. Instead I turn the branch into an independent check on error. The success path can then set error itself when no crop started, and both cases share one failure path. error is a plain local, so it can be reassigned. A boolean cropStarted, set right before the break, records whether the loop handed an image to the cropper. A null bitmap now breaks out of the loop without cropping, so it lands in the same failure case and no longer crashes.

Behaviour when a crop does start stays the same: the flag is true, error stays null and the failure block is skipped. The order of feedback in the new case is PASSED, then FAILED or STOPPED. Both go through sendFeedback, so they are posted to the main looper in that order. That is a little odd, but it matches what a listener already sees when a crop fails after PASSED. elapsedSec was frozen before the branch, and the failure block does not overwrite it. A media tag saved by saveLivenessStatus before a failed decode stays in livenessCheckResult. That result is only handed to the listener on success, so it does no harm. The log line in the failure block still says the error came from the core, so the message I set reads clearly as a missing image.

Example: a RESULT_OK intent whose only video has a null primary path. Today the run ends with a single PASSED feedback and stays open. With the change, on a device with camera support, it sends PASSED and then a FAILED state. lastWarningMessage becomes ACTION_NOT_DETECTED and stopCapture is called. A second example: the path points to a corrupt file. Today onActivityResult dies with a NullPointerException at compress. Afterwards the same FAILED outcome follows.

A test should pin down four cases. An empty media list ends in FAILED with stopCapture. A list where every path is null does the same. An undecodable path does the same and throws nothing. A valid image still starts exactly one crop and sends no failure feedback.

@@ -183,8 +183,9 @@
       sendFeedback(builder.build());
 
       // Items with a null primary path are skipped, tag included. The first item with a path has
-      // its tag saved and is cropped, and then the loop stops. If no item has a path, no crop
-      // starts and nothing here notifies the listener.
+      // its tag saved and is cropped, and then the loop stops. If no item has a path, or its image
+      // cannot be decoded, no crop starts and the run is reported as failed below.
+      boolean cropStarted = false;
       for (IxdaVexMedia ixdaVexMedia : sdkMediaResult) {
         // The cast assumes every media item is a video media; any other kind throws
         // ClassCastException.
@@ -200,6 +201,10 @@
 
         //start face cropping for the photo
         Bitmap image = BitmapFactory.decodeFile(ixdaVexVideo.getPrimaryPath());
+        if (image == null) {
+          Logger.log("processIxdaVexFaceCaptureResult-> image media could not be decoded.");
+          break;//no crop is started, handled as failure below
+        }
         // The decoded bitmap is re-encoded as JPEG at quality 100, so the cropper receives encoded
         // bytes rather than a file path.
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -212,9 +217,15 @@
         // Cropping runs asynchronously, and its result arrives in faceCropAsyncTask, which either
         // finishes the run or stops capture.
         new FaceCropExecutor().startCropping(crop, faceCropAsyncTask);
+        cropStarted = true;
         break;//only the first image media is processed
       }
-    } else {//case: failure - send feedback and stop capture
+      // Without an image to crop the run would never finish, so it fails like a core error.
+      if (!cropStarted) {
+        error = "no usable image media in result";
+      }
+    }
+    if (error != null) {//case: failure - send feedback and stop capture
       Logger.log("processIxdaVexFaceCaptureResult-> error from pure live core= " + error);
       // Same hardware split as the crop error path: camera support decides between FAILED and
       // STOPPED.
